A distribution report fails to load when one of its tables has a total vendor price that is not a whole number. The item totals inside the same report accept fractional prices, but a table total of 12.5 makes Gson reject the whole response, so one price with cents costs the user the entire report.

Reports with fractional table totals should load, with the table total rounded to the nearest whole number and halves rounded up. The total must stay an Int for existing callers. Whole totals must read as they do today, and totals that are not numbers or do not fit an Int must still be rejected.

The header comment says that vendor prices appear as totals at every level and arrive ready-made from JSON. The levels do not agree on the type, though. In an item, `totalVendorPrice` is a `Double`, while in `ReportTableDto` it is an `Int`. A table total covers the prices beneath it, so if an item can cost 12.5, the table that holds it can probably total 12.5 as well. The `Int` declaration has no room for that.

The failure comes from how Gson reads an `Int` field. Its built-in adapter calls `nextInt`, which accepts 12 and also 12.0, but throws a `NumberFormatException` for 12.5 because the conversion would lose the fraction. Gson rethrows that as a `JsonSyntaxException`, and the exception ends parsing of the whole document. `MobileApi` returns `Response<ReportModelDto>`, so the caller gets no report at all, even though every other table and row may be fine.

The obvious repair is to declare the table total as a `Double`, like the item total. I decide against it here because `ReportMapper` takes a `ReportTableDto` and builds a `ReportModel.ReportTable` from it, and that code probably passes the total on as an `Int`. A new type would then break it at compile time. Storing a `Double` under another name, with a computed `Int` beside it, would keep the getter but change the constructor and `copy`. A Gson adapter attached to this one field leaves the Kotlin signature of the class alone and changes only how the number is read.

So `WholePriceAdapter` reads the value with `nextDouble` and returns `roundToInt()`. I choose rounding over truncation because cutting 12.75 down to 12 would understate nearly every fractional total, whereas rounding stays within half a unit. The price is that the table total can differ slightly from the sum of the `Double` totals below it. That is unavoidable while the property is an `Int`, and I want the comments to say it. The counts `totalOrder` and `totalItems` keep the strict built-in reading, since a fractional count really would be malformed data.

Some concrete values show the difference. With `"totalVendorPrice": 12.5` in a table, the present declaration throws a `JsonSyntaxException`, while the new one gives 13. With 12.4 it throws today and gives 12 afterwards. With 12 or 12.0 both give 12, because every `Int` is exactly representable as a `Double` and rounding leaves it alone. `roundToInt` sends ties towards positive infinity, so -12.5 becomes -12.

Being more tolerant of fractions must not make the field tolerant of nonsense. `roundToInt` clamps values that are too large, so 3000000000 would quietly become `Int.MAX_VALUE`, where `nextInt` rejects it now. The adapter therefore checks the range first and throws a `JsonSyntaxException`. The same check catches a NaN or an infinity that a lenient reader lets through, because neither lies inside the range. A quoted text that is not a number makes `nextDouble` throw a `NumberFormatException`, which I wrap in a `JsonSyntaxException` so that a handler for Gson's syntax errors still sees the type it sees now.

A JSON null needs no code of its own. `@JsonAdapter` wraps the adapter as null-safe by default, and Gson skips assigning a null to a primitive field, so the total stays 0 as it does with the built-in adapter. Writing matters too, since a `TypeAdapter` handles both directions: `write` emits the `Int` as a plain number, which is the same output as before. The JSON name still comes from `SerializedName`, so the two annotations simply sit together on the backing field.

Tests should parse a table through Gson rather than call the adapter directly, because the annotation on the field is half of the fix. They should pin 12.5 to 13, 12.4 to 12, and 12 and 12.0 to 12. They should also expect a `JsonSyntaxException` for 3000000000 and for a quoted word, and 0 for null. One further case should check that a fractional `totalItems` is still refused, so that the rounding does not spread to the counts.

@@ -2,12 +2,19 @@
  * Gson-mapped tree for a distribution report: the model holds tables, each table holds student
  * rows, and each row holds item entries. Counts and vendor prices appear as totals at every level,
  * but they arrive ready-made from JSON; no code here sums the child lists or checks them against
- * those totals. The @field target puts each SerializedName on the backing field, which is where
+ * those totals. The one value altered on reading is a table's vendor price total, which is rounded
+ * to a whole number. The @field target puts each SerializedName on the backing field, which is where
  * Gson reads and writes names.
  */
 package app.report.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class ReportModelDto(
     @field:SerializedName("storeName")
@@ -21,7 +28,8 @@
 ) {
     /**
      * One report table; its groupKey, name, window and formatted details are optional labels,
-     * while rows and the three totals are required fields.
+     * while rows and the three totals are required fields. totalVendorPrice is rounded to the
+     * nearest whole number, so it can differ slightly from the Double totals of its rows.
      */
     data class ReportTableDto(
         @field:SerializedName("formattedWindowDetails") val formattedWindowDetails: String?,
@@ -31,7 +39,9 @@
         @field:SerializedName("rows") val rows: List<ReportTableRowDto>,
         @field:SerializedName("totalOrder") val totalOrder: Int,
         @field:SerializedName("totalItems") val totalItems: Int,
-        @field:SerializedName("totalVendorPrice") val totalVendorPrice: Int,
+        @field:SerializedName("totalVendorPrice")
+        @field:JsonAdapter(WholePriceAdapter::class)
+        val totalVendorPrice: Int,
     )
 
     /**
@@ -70,4 +80,28 @@
         @field:SerializedName("totalQuantity") val totalQuantity: Int,
         @field:SerializedName("totalVendorPrice") val totalVendorPrice: Double,
     )
+
+    /**
+     * Reads a price that may carry a fraction into an Int, rounding to the nearest whole number
+     * with halves going up. Values that are not numbers or do not fit an Int are rejected with a
+     * JsonSyntaxException, as Gson does for any other Int field.
+     */
+    internal class WholePriceAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val price = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp a value that is too large instead of failing.
+            if (price !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Price does not fit an Int: $price")
+            }
+            return price.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
